The check that spots H.264 streams known to crash the Google software decoder is a chain of near-identical hard-coded blocks. A newly discovered bad stream can only be covered by copying another block into the check, and an app that knows of one has no way to supply it. Please have each known combination stated once as plain data, and let an app register further combinations, for all servers or for one server host, before or after the selector is created. Streams recognised today must give the same result, on the same devices as now.

checkCodecCompatibility answers one question: does this H.264 stream look like one that brings down OMX.google.h264.decoder? It does so with four blocks, one per profile and level pair: Main 3.1, Main 4, High 4 and High 4.1. Each block checks for initialization data, parses the SPS if that has not happened yet, and compares four SPS values. The comparisons differ only in their numbers, yet the scaffolding around them is repeated every time.

The numbers are the real content, and they are hard to find. Profile 2, level 2048 or constraint flags 64 sit inside long conditions, and a comment has to translate the profile and level values. Covering another stream at a new level means copying a whole block, parsing included, and a slip in one number is easy to miss. An app that learns of a bad stream has no way in at all, because the combinations are literals inside a final method.

All six combinations have the same shape. Profile, level, constraint flags, frame_num length and POC LSB length must be equal, and the width must not exceed a limit. One of the six also requires a particular server host. That is a small record, so I make it one: CrashSignature holds those values plus an optional host, where null means every server. The built-in set becomes an array with one line per combination.

For profile and level I use the platform's CodecProfileLevel constants. AVCProfileMain is 2, AVCProfileHigh is 8, AVCLevel31 is 512, AVCLevel4 is 2048 and AVCLevel41 is 4096, so the values compared are exactly those in the present conditions. The table then reads without a translation comment, and an app building its own signature can use the same constants.

Another route would be to have apps write a whole SpecificChecker for every such stream. That interface receives a Format and a MediaCodecInfo, so each checker would have to test the decoder name, work out the profile and level, and parse the SPS again. It would push the duplication outwards instead of ending it. A signature carries only the facts about the stream, and the factory keeps the parsing and its cache in one place.

The factory gets its own list, filled from the built-in array, and addCrashSignature appends to it. I keep the list per instance because the callers I know of each construct their own factory with false and pass the result of create(context) to their renderers factory. A signature registered by one player should not leak into another. Those callers register nothing, so they run with the six built-in combinations alone.

Registration should also work after the selector exists. The checker is a method reference bound to the factory, so it can read the factory's list at every check, and no new selector is needed. A signature registered late therefore counts from the next check onwards. It does not disturb a decoder that is already running, which is the honest limit to state in the method's comment.

That late registration raises a threading point. Codec selection probably runs on the playback thread, while an app would register from its own thread. Looping over a plain ArrayList during an add could throw ConcurrentModificationException in the middle of codec selection. CopyOnWriteArrayList avoids that, and it suits a list that is tiny, rarely written and only walked through. The cache fields stay unsynchronised as they are, since adding a signature does not touch them.

The cost of parsing should stay where it is. Today the SPS is parsed only when the profile and level reach one of the four blocks and the format has initialization data. In the new loop each signature compares profile and level first, and only a fit asks getSpsData for the parsed values. That helper parses once and stores the result in spsData, which is still cleared when a different Format object arrives. With no initialization data it returns null and the check ends with REASON_NOK, as it does now.

The host test moves into the signature as well. At present the Main level 4 block parses serverSelectorName as a URI every time it is entered, even when the SPS values rule the stream out. I test the host last, and only for a signature that names one. A null address still matches no host-bound signature, and the comparison remains an exact match on the host. An app must therefore pass a bare host and not a full address, so the comment on addCrashSignature says so.

Take a Main 3.1 stream with constraint flags 64, frame_num length 4, POC LSB length 5 and width 1280. The present code enters the first block and returns REASON_CRASH_PLAYER; the new loop fits the first table entry and returns the same. At width 1920 the present code falls through to REASON_NOK. In the new code both Main 3.1 entries fail on their limit of 1280, no other entry has that profile and level, and the result is again REASON_NOK.

Now take High at level 3.1, that is 8 and 512, with constraint flags 0, frame_num length 4, POC LSB length 6 and width 1280. No present block covers that pair, so the answer is REASON_NOK and nothing the app does changes it. Under the new code the answer is the same until the app registers a signature with those values. From then on the SPS is parsed and the check returns REASON_CRASH_PLAYER.

The device condition stays untouched: the checker is only put into defaultSelector when the device quirk holds and the API level is 28. Registering a signature elsewhere is harmless but has no effect. I considered letting a registration switch the checker on for other devices, but these combinations describe one decoder build on one kind of device, and widening that would alter codec choice where nobody asked for it. The comment on the method states the restriction. The comments that speak of branches and listed combinations also need new wording, since neither exists any longer.

Tests should pin each of the six combinations at its width limit and just above it, so that a mistyped table entry shows up. The host-bound one needs three cases: the right host, another host and no address recorded. For registration, I would check one stream before and after addCrashSignature on the same factory, once with a null host and once with a host that does not match. A format without initialization data should still give REASON_NOK, and so should any decoder with a different name, whatever is registered.

@@ -5,11 +5,13 @@
  * values into the new selector, so later setter calls don't reach it. setServerSpecificSelector is
  * the exception: it pushes a copy of defaultSelector merged with the selector named for a server.
  * On Changhong GTV at API 28, defaultSelector holds checkCodecCompatibility for H.264, which
- * caches per-format parse results in this factory's fields.
+ * caches per-format parse results in this factory's fields and compares the stream with the crash
+ * signatures: the built-in ones and any supplied through addCrashSignature.
  */
 package tv.solvinia.mytvonline.exolib.renderer;
 
 import android.content.Context;
+import android.media.MediaCodecInfo.CodecProfileLevel;
 import android.net.Uri;
 import android.util.Pair;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiPredicate;
 
 import tv.solvinia.mytvonline.exolib.util.Logger;
@@ -45,7 +48,7 @@
     public BiPredicate<MediaCodecInfo, String> disableCodecChecker;
 
     // Last address passed to setServerSpecificSelector. create reapplies it, and
-    // checkCodecCompatibility parses it as a URI for its host.
+    // checkCodecCompatibility hands it to the crash signatures, which parse it as a URI for its host.
     public String serverSelectorName;
     // Null until create runs on a supported device. create leaves it unchanged on other devices,
     // where setServerSpecificSelector only records the name.
@@ -57,6 +60,22 @@
     // Base checkers under an empty name. They are cloned for every server change, so merging never
     // alters this selector.
     public final SpecificSelector defaultSelector = new SpecificSelector("");
+
+    // Values in order: profile, level, constraint flags, frame_num length, POC LSB length, width
+    // limit, server host (null for every server).
+    private static final CrashSignature[] BUILT_IN_CRASH_SIGNATURES = {
+            new CrashSignature(CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCLevel31, 64, 4, 5, 1280, null),
+            new CrashSignature(CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCLevel31, 64, 4, 0, 1280, null),
+            new CrashSignature(CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCLevel4, 64, 4, 0, 1280, null),
+            new CrashSignature(CodecProfileLevel.AVCProfileMain, CodecProfileLevel.AVCLevel4, 64, 5, 7, 1920, "stream-server.example"),
+            new CrashSignature(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel4, 0, 6, 8, 1920, null),
+            new CrashSignature(CodecProfileLevel.AVCProfileHigh, CodecProfileLevel.AVCLevel41, 0, 4, 5, 1280, null),
+    };
+    // Starts with the built-in signatures; addCrashSignature appends. Copy-on-write, because a
+    // signature may be added while a codec check is walking the list on another thread.
+    private final CopyOnWriteArrayList<CrashSignature> crashSignatures =
+            new CopyOnWriteArrayList<>(BUILT_IN_CRASH_SIGNATURES);
+
     // The next three fields cache results for the last Format object checked. They are reset
     // whenever a different object arrives.
     public NalUnitUtil.SpsData spsData;
@@ -119,6 +138,51 @@
         int check(Format format, MediaCodecInfo info);
     }
 
+    /**
+     * One combination of H.264 stream parameters that crashes OMX.google.h264.decoder. Every value
+     * must be equal to the stream's, except the width, which is an inclusive upper limit.
+     */
+    public static class CrashSignature {
+        // Profile and level use the CodecProfileLevel constants.
+        public final int profile;
+        public final int level;
+        public final int constraintFlags;
+        public final int frameNumLength;
+        public final int picOrderCntLsbLength;
+        public final int maxWidth;
+        // Null when the signature applies to every server.
+        public final String serverHost;
+
+        public CrashSignature(int profile, int level, int constraintFlags, int frameNumLength, int picOrderCntLsbLength, int maxWidth, String serverHost) {
+            this.profile = profile;
+            this.level = level;
+            this.constraintFlags = constraintFlags;
+            this.frameNumLength = frameNumLength;
+            this.picOrderCntLsbLength = picOrderCntLsbLength;
+            this.maxWidth = maxWidth;
+            this.serverHost = serverHost;
+        }
+
+        boolean matchesProfileAndLevel(Pair<Integer, Integer> profileAndLevel) {
+            return profileAndLevel.first == profile && profileAndLevel.second == level;
+        }
+
+        boolean matchesSps(NalUnitUtil.SpsData sps) {
+            return sps.constraintsFlagsAndReservedZero2Bits == constraintFlags
+                    && sps.frameNumLength == frameNumLength
+                    && sps.picOrderCntLsbLength == picOrderCntLsbLength
+                    && sps.width <= maxWidth;
+        }
+
+        // A null address never matches a signature that names a host.
+        boolean matchesServer(String serverAddress) {
+            if (serverHost == null) {
+                return true;
+            }
+            return serverAddress != null && serverHost.equals(Uri.parse(serverAddress).getHost());
+        }
+    }
+
     public SolviniaMediaDalvaTroFactory(boolean debugInfo) {
         this.debugLogging = debugInfo;
         this.specificSelectors = new ArrayList<>();
@@ -126,7 +190,7 @@
         // Both the device quirk and API level 28 are required.
         if (DeviceQuirks.isChanghongGtv() && Util.SDK_INT == 28) {
             // The method reference is bound to this factory, so the checker uses this instance's
-            // cache fields and serverSelectorName.
+            // cache fields, serverSelectorName and crashSignatures, including those added later.
             defaultSelector.addCodec(MimeTypes.VIDEO_H264, this::checkCodecCompatibility);
         }
     }
@@ -202,6 +266,17 @@
         return this;
     }
 
+    /**
+     * Registers a further stream combination that crashes the software H.264 decoder. It may be
+     * called before or after create and counts from the next codec check on; a decoder already
+     * running is not affected. A server host in the signature is a bare host, not a full address.
+     * Only has an effect on devices where the constructor installs checkCodecCompatibility.
+     */
+    public SolviniaMediaDalvaTroFactory addCrashSignature(CrashSignature signature) {
+        crashSignatures.add(signature);
+        return this;
+    }
+
     // Each supported call builds a fresh selector and replaces mediaCodecSelector.
     public MediaCodecSelector create(Context context) {
         if (DeviceQuirks.isChanghongGtv()) {
@@ -220,7 +295,7 @@
     }
 
     // Only the decoder named OMX.google.h264.decoder is examined. It returns REASON_CRASH_PLAYER
-    // when the format's profile, level and SPS fields fit one of the listed combinations, and
+    // when the format's profile, level and SPS fields fit a crash signature for the server, and
     // REASON_NOK otherwise.
     public final int checkCodecCompatibility(Format format, MediaCodecInfo info) {
         if ("OMX.google.h264.decoder".equals(info.name)) {
@@ -233,79 +308,39 @@
                 currentFormat = format;
                 codecProfileAndLevel = MediaCodecUtil.getCodecProfileAndLevel(format);
                 // Cleared so the SPS of the new format is parsed lazily, once, and reused by
-                // whichever branch below needs it.
+                // every signature that needs it.
                 spsData = null;
             }
-            // Profile 2 is AVC Main, 8 is AVC High; level 512 is 3.1, 2048 is 4, 4096 is 4.1.
             if (codecProfileAndLevel != null) {
                 // Example: Main 3.1 with constraint flags 64, frame_num length 4, POC LSB length 5
-                // and width 1280 returns REASON_CRASH_PLAYER; width 1920 falls through.
-                if (codecProfileAndLevel.first == 2 && codecProfileAndLevel.second == 512) {
-                    if (format.initializationData.size() > 0) {
-                        if (this.spsData == null) {
-                            byte[] initData = format.initializationData.get(0);
-                            this.spsData = NalUnitUtil.parseSpsNalUnit(initData, 3, initData.length);
-                        }
-                        if (spsData.constraintsFlagsAndReservedZero2Bits == 64 && spsData.frameNumLength == 4 && spsData.picOrderCntLsbLength == 5 && spsData.width <= 1280) {
-                            return SpecificChecker.REASON_CRASH_PLAYER;
-                        }
-                        if (spsData.constraintsFlagsAndReservedZero2Bits == 64 && spsData.frameNumLength == 4 && spsData.picOrderCntLsbLength == 0 && spsData.width <= 1280) {
-                            return SpecificChecker.REASON_CRASH_PLAYER;
-                        }
+                // and width 1280 returns REASON_CRASH_PLAYER; width 1920 fits no built-in signature.
+                for (CrashSignature signature : crashSignatures) {
+                    // Tested first, so the SPS is only parsed for a profile and level of interest.
+                    if (!signature.matchesProfileAndLevel(codecProfileAndLevel)) {
+                        continue;
+                    }
+                    final NalUnitUtil.SpsData sps = getSpsData(format);
+                    if (sps == null) {
+                        break;
+                    }
+                    if (signature.matchesSps(sps) && signature.matchesServer(serverSelectorName)) {
+                        return SpecificChecker.REASON_CRASH_PLAYER;
                     }
                 }
-
-                if (codecProfileAndLevel.first == 2 && codecProfileAndLevel.second == 2048) {
-                    // Host is null when no server address was recorded, so the host-specific test
-                    // below never matches then.
-                    String host = serverSelectorName != null ? Uri.parse(serverSelectorName).getHost() : null;
-                    if (format.initializationData.size() > 0) {
-                        if (spsData == null) {
-                            byte[] initData = format.initializationData.get(0);
-                            spsData = NalUnitUtil.parseSpsNalUnit(initData, 3, initData.length);
-                        }
-                        if (spsData.constraintsFlagsAndReservedZero2Bits == 64 && spsData.frameNumLength == 4 && spsData.picOrderCntLsbLength == 0 && spsData.width <= 1280) {
-                            return SpecificChecker.REASON_CRASH_PLAYER;
-                        }
-                        // Applies to a single server host only.
-                        if ("stream-server.example".equals(host)) {
-                            // For this host only, the width limit rises to 1920 with frame_num
-                            // length 5 and POC LSB length 7.
-                            if (spsData.constraintsFlagsAndReservedZero2Bits == 64 && spsData.frameNumLength == 5 && spsData.picOrderCntLsbLength == 7 && spsData.width <= 1920) {
-                                return SpecificChecker.REASON_CRASH_PLAYER;
-                            }
-                        }
-                    }
-                }
-
-                // High profile at level 4: width limit 1920, and the constraint flags must be 0.
-                if (codecProfileAndLevel.first == 8 && codecProfileAndLevel.second == 2048) {
-                    if (format.initializationData.size() > 0) {
-                        if (spsData == null) {
-                            byte[] initData = format.initializationData.get(0);
-                            spsData = NalUnitUtil.parseSpsNalUnit(initData, 3, initData.length);
-                        }
-                        if (spsData.constraintsFlagsAndReservedZero2Bits == 0 && spsData.frameNumLength == 6 && spsData.picOrderCntLsbLength == 8 && spsData.width <= 1920) {
-                            return SpecificChecker.REASON_CRASH_PLAYER;
-                        }
-                    }
-                }
-
-                if (codecProfileAndLevel.first == 8 && codecProfileAndLevel.second == 4096) {
-                    if (format.initializationData.size() > 0) {
-                        if (spsData == null) {
-                            byte[] initData = format.initializationData.get(0);
-                            spsData = NalUnitUtil.parseSpsNalUnit(initData, 3, initData.length);
-                        }
-                        if (spsData.constraintsFlagsAndReservedZero2Bits == 0 && spsData.frameNumLength == 4 && spsData.picOrderCntLsbLength == 5 && spsData.width <= 1280) {
-                            return SpecificChecker.REASON_CRASH_PLAYER;
-                        }
-                    }
-                }
             }
         }
         // Reached for any other decoder, unknown profile or level, missing initialization data, or
-        // SPS values outside every listed combination.
+        // a stream that fits no crash signature.
         return SpecificChecker.REASON_NOK;
     }
+
+    // Parses the SPS of currentFormat on first use and keeps it in spsData. Returns null when the
+    // format has no initialization data.
+    private NalUnitUtil.SpsData getSpsData(Format format) {
+        if (spsData == null && format.initializationData.size() > 0) {
+            byte[] initData = format.initializationData.get(0);
+            spsData = NalUnitUtil.parseSpsNalUnit(initData, 3, initData.length);
+        }
+        return spsData;
+    }
 }
